Requesting a filter's task list with a status filter that names no known status, such as a misspelt or lower-case value, currently fails with a bare Java exception instead of one of the API's own errors. The client cannot tell that its parameter was wrong. Such a request should be rejected as an invalid argument that names the parameter and the offending value. Valid and absent status filters must behave as before.

The list handler takes the status filter as plain text and hands it straight to TaskStatus.valueOf while building the arguments for _frontendTaskService.getTaskList. That works for exact status names, but for anything else valueOf throws a plain IllegalArgumentException, and nothing in the handler turns it into an API error. The check just before it, checkIfTaskEnabled, reports its refusal with NoSuchElementApiException, so the API has its own exception family for things the client should understand. A raw IllegalArgumentException probably ends up as a generic server failure, though how it is mapped to a response still has to be checked. Either way it blames the wrong side: the request is at fault, and the response should say so.

I want the conversion in a small private method, parseStatusFilter, which catches the IllegalArgumentException from valueOf and throws IllegalArgumentApiException with a message naming statusFilter and the received text. The try block holds only the valueOf call. Wrapping the whole handler body would be shorter, but it would also catch an IllegalArgumentException raised inside the task service and report it as a bad status filter, which would be misleading. Declaring the request parameter as a TaskStatus is the other obvious route. Then the framework would do the conversion before the handler body runs, so a bad value would be refused before checkIfTaskEnabled has its say, and the error would be the framework's rather than the API's.

Two inputs show the difference. With statusFilter "OPEN", the present lines pass TaskStatus.OPEN to getTaskList, and the new lines pass the same value. With "open", valueOf finds no match because it compares names exactly, so today the plain IllegalArgumentException leaves the handler. Afterwards the caller gets an IllegalArgumentApiException reading "statusFilter 'open' does not seem to be a TaskStatus". I am deliberately not making the match ignore case or trim whitespace: that would widen what the endpoint accepts, which is a separate decision, and a clear refusal is enough for a client to correct itself.

An absent parameter still arrives as "OPEN" and needs no special treatment. The order of checks also holds: a caller without the tasks app still gets NoSuchElementApiException first, even when the status text is wrong too, because the conversion stays after checkIfTaskEnabled. Offset and limit keep their defaults of 0 and Integer.MAX_VALUE and are passed on just as now. The original exception is not attached as a cause; the new message already carries the rejected text, so little is lost.

A test should pin down that an unknown status yields IllegalArgumentApiException with the offending value in its message, and that the frontend service is never asked for a list in that case. It should also confirm that "OPEN" still reaches getTaskList as TaskStatus.OPEN, and that a caller without the tasks app sees NoSuchElementApiException even with a bad filter.

@@ -102,6 +102,24 @@
     }
   }
 
+  /**
+   * Converts the text of the statusFilter request parameter to a TaskStatus. The text has to match
+   * the name of a status exactly. Throws IllegalArgumentApiException when it does not, so that the
+   * client learns which parameter was wrong.
+   */
+  @Nonnull
+  private static TaskStatus parseStatusFilter(String statusFilter)
+  {
+    try
+    {
+      return TaskStatus.valueOf(statusFilter);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentApiException("statusFilter '" + statusFilter + "' does not seem to be a TaskStatus");
+    }
+  }
+
   @Nonnull
   @RequestMapping(value = "/{taskId}", method = RequestMethod.GET)
   @ApiOperation(value = "Returns the task for the given id", authorizations = @Authorization("oauth2"))
@@ -258,12 +276,15 @@
       @Nullable @RequestParam(value = "limit", required = false) Integer limit)
   {
     checkIfTaskEnabled(authCtx.getPersonId());
-    // The status text goes through TaskStatus.valueOf, with "OPEN" when the parameter is absent.
+    // The status text is "OPEN" when the parameter is absent. Text that names no status is
+    // rejected here, before any tasks are loaded.
+    TaskStatus status = parseStatusFilter(statusFilter);
+
     // Numbers.intValue gets 0 and Integer.MAX_VALUE as the defaults for a missing offset and
     // limit. A request without paging parameters therefore asks for offset 0 with limit
     // Integer.MAX_VALUE.
     return _frontendTaskService.getTaskList(filterId,
-        TaskStatus.valueOf(statusFilter),
+        status,
         Numbers.intValue(offset, 0),
         Numbers.intValue(limit, Integer.MAX_VALUE),
         authCtx);
